The ready-photo item sets up its retry and close handlers separately, although both ignore the photo and do nothing. This duplicates code and makes the order of the reads matter. Simplify the item so that this duplication goes away, while what it displays stays the same.

The ready-photo block calls composer.rememberedValue() twice, once for onRetry and once for onClose. Each time it compares the result with Composer.Empty and, if they match, stores `{ _: DefectPhoto -> }` through updateRememberedValue. The two lambdas have the same type and the same empty body. The second slot therefore adds no behaviour, yet it needs its own block and a comment warning that the slots must be read in a fixed order.

I keep the first slot and pass retryHandler for both the retry and the close argument of showPhotoReady. The obvious alternative is a small helper that remembers a no-op, called once per handler. That would shorten the code, but it would still fill two slots with equivalent values and keep the ordering rule. Dropping the remembering altogether would go against the purpose of the slot, which is to pass the same instance on every pass. Using one remembered value for both arguments removes the duplication at its source.

On a first pass, both reads return Composer.Empty today, so the block stores two lambdas and passes one as retry and the other as close. With the new lines, one read returns Composer.Empty, one lambda is stored, and it is passed in both positions. On a later pass that runs the body, today's code gets two stored lambdas back, while the new code gets one. In both versions, invoking either handler with a DefectPhoto does nothing. The "link" text, the COMPLETE photo, the null argument and the 3462 value stay as they are.

The number of slots changes, but it is the same on every pass that runs the body, so reads and writes stay aligned. The comment in the skip branch speaks of "neither remembered slot", so it has to refer to a single slot instead. A test should pin down that a first pass stores exactly one handler, that a second executed pass stores none, and that both handler arguments are the same instance across those passes.

@@ -193,32 +193,21 @@
             }
             // The photo is fixed at COMPLETE, so this item always draws the ready state.
             val photo = DefectPhoto(submitState = UploadState.COMPLETE)
-            // The retry and close no-op handlers each take their own remembered slot, and the two
-            // slots must be read in this order on every pass.
+            // Retry and close both ignore the photo and do nothing, so the remembered retry no-op
+            // also serves as the close handler.
             var onRetry = composer.rememberedValue()
-            // This first slot stores the retry handler. On the first pass it is Empty and gets a
-            // no-op that takes a DefectPhoto.
+            // On the first pass the slot is Empty and gets a no-op that takes a DefectPhoto.
             if (onRetry === Composer.Empty) {
                 onRetry = { _: DefectPhoto -> }
                 composer.updateRememberedValue(onRetry)
             }
-            // The cast is done before the second slot is read, so retryHandler is fixed from the
-            // first slot.
             val retryHandler = onRetry as (DefectPhoto) -> Unit
-            // The second slot holds the close handler. If either handler's type were changed,
-            // reading the slots in a different order would hand the wrong stored value to each
-            // cast.
-            var onClose = composer.rememberedValue()
-            if (onClose === Composer.Empty) {
-                onClose = { _: DefectPhoto -> }
-                composer.updateRememberedValue(onClose)
-            }
             // The mask 16 leaves the fifth argument at its default even though null is passed.
             AddPhotosInProcessView.showPhotoReady(
                 "link",
                 photo,
                 retryHandler,
-                onClose as (DefectPhoto) -> Unit,
+                retryHandler,
                 null,
                 composer,
                 3462,
@@ -229,7 +218,7 @@
                 Tracing.traceEventEnd()
             }
         } else {
-            // On skip, neither remembered slot is read in this pass.
+            // On skip, the remembered slot is not read in this pass.
             composer.skipToGroupEnd()
         }
     } as (LazyItemScope, Composer, Int) -> Unit
